The splash tests do not pin down when the agreement dialog appears. The step that turns to the last guide page takes whatever dialog was shown most recently, so in a test that opens two splashes, a second splash that never asks could go unnoticed. Nothing notices a dialog that shows too early in the guide either. The step should accept only a dialog from the splash it has just opened, and only on the last page. Please also cover that a user who accepts in the dialog is not asked again on the next launch and goes to role selection.

The helper `lastGuidePage` opens a `SplashActivity`, checks that the pager has three items, jumps straight to index 2, idles for 300 ms and returns `ShadowDialog.getLatestDialog()`. That Robolectric call reports the last dialog shown in the running test, not the dialog of a particular activity. It also still reports a dialog that has since been dismissed. The helper's comment promises the dialog of the splash just opened, but its code does not establish that.

This matters because, as the header comment says, the first test refuses and then opens a fresh splash and accepts. Suppose the second splash had a defect and showed no dialog on its last page. At present the helper would return the first splash's dialog, call it A, paired with the new splash. A click on A's confirm button could then still run the old listener and set the flag, so the test might well pass although the user would be stuck on the guide. With the new lines, `earlier` is A, the latest dialog after page 2 is still A, and `assertNotSame` fails at that point. In a healthy run the second splash shows a dialog B, and the helper returns B.

The same comparison covers the first splash of a test. There `earlier` is null because nothing has been shown yet. If no dialog appears, the latest one is null too, and `assertNotSame(null, null)` fails inside the helper instead of a null surfacing later in a test body. I considered checking `isShowing` instead, but whether a refused dialog is dismissed depends on the activity, so that flag is a less certain way to tell A from B. Identity answers the question directly, provided the reference is read before the splash opens. Reading it afterwards would hide a dialog that the splash shows while it is starting.

The jump to index 2 also skips the intermediate page, so an agreement that came up on page 0 or page 1 would look exactly like one that came up on page 2. I therefore step through both earlier pages, idle 300 ms on each as the helper already does for the last, and require the latest dialog to be still `earlier`. Setting the pager to 0 when it is already there should be harmless, and the idle still gives the splash time to show something it should not. The assertion message carries the page index, because a failure inside a loop is otherwise hard to place.

The second gap is the link between accepting and the next launch. The first test ends by checking that `getIsFirstApp()` is true, that role selection starts and that a push token is stored. The header says that the later-launch test marks the agreement as already accepted by itself. So one test shows that confirming sets a flag, another that a preset flag skips the guide, but no single test goes from the dialog to the next splash as a user does.

The new test does that. It accepts through the confirm button, idles 500 ms for the start of role selection, and empties the queue of started activities, so that this start cannot be mistaken for the one belonging to the next splash. Then it opens a second splash, expects nothing started at once, idles 2000 ms and expects `LoginSelectedRoleActivity`. Nobody logs in during this test, so role selection is the right destination after the state reset that the header describes.

Its last assertion uses the same identity idea in the opposite direction: after the second splash the latest dialog must still be the one that was accepted. If the splash asked again, a different dialog would be the latest and `assertSame` would fail. Checking only the started activity would miss a splash that shows the dialog and moves on regardless.

I keep the return type of `lastGuidePage`, so its existing use in the first test needs no change and gains the stricter checks. The header comment counts the tests, so it has to describe the new one and call the later-launch test the third. `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already uses and only need imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against a test server that Screen.server.reset() puts
  * back into a known state before each test. The first test turns to the last guide page, follows
- * both agreement links, refuses, then opens a fresh splash and accepts. The second test marks the
+ * both agreement links, refuses, then opens a fresh splash and accepts. The second test accepts in
+ * the dialog and checks that the next launch does not ask again. The third test marks the
  * agreement as already accepted, waits out the splash delay to role selection, logs in, and checks
  * that a later splash leads to MainActivity, which sends the stored push token to the server.
  */
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,16 +39,28 @@
     @Before
     fun seed() = Screen.server.reset()
 
-    /** Opens the splash and turns to the last guide page, where the agreement dialog shows. */
+    /**
+     * Opens the splash and turns through the guide to its last page, where the agreement dialog
+     * shows. The dialog returned is one this splash showed, never one left by an earlier splash.
+     */
     private fun lastGuidePage(): Pair<SplashActivity, android.app.Dialog> {
+        // The latest dialog may belong to an earlier splash of the same test, or be null.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = open(SplashActivity::class.java)
         val pager = splash.findViewById<ViewPager2>(R.id.view_pager)
         // The pager has three guide pages, so index 2 is the last one; idle(300) lets the page
         // change run before the latest dialog is read.
         assertEquals(3, pager.adapter!!.itemCount)
+        for (page in 0..1) {
+            pager.currentItem = page
+            idle(300)
+            assertSame("dialog shown on page $page", earlier, ShadowDialog.getLatestDialog())
+        }
         pager.currentItem = 2
         idle(300)
-        return splash to ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog on the last page", earlier, dialog)
+        return splash to dialog
     }
 
     @Test
@@ -81,6 +96,22 @@
     }
 
     @Test
+    fun acceptingInTheDialogKeepsTheNextLaunchFromAskingAgain() {
+        val (_, dialog) = lastGuidePage()
+        dialog.findViewById<TextView>(com.sx.ui.R.id.tv_ui_confirm).performClick()
+        idle(500)
+        // Empties the started activities, so the start below can only come from the next splash.
+        while (started() != null) Unit
+
+        open(SplashActivity::class.java)
+        assertEquals(null, startedName())
+        idle(2000)
+        assertEquals(LoginSelectedRoleActivity::class.java.name, startedName())
+        // The accepted dialog is still the latest one, so the second splash has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun laterLaunchGoesToTheRolesThenLoggedInToTheMainScreenWhichUploadsThePushToken() {
         // With the flag already true the guide is skipped: nothing starts at once, and role
         // selection follows only after the 2000 ms wait.
